The FASTA reader only copes with perfectly clean files. Any text before the first header, including comment lines starting with ';' (an old but still common FASTA convention), ends up glued onto the first protein's sequence. Sequence lines with spaces, tabs or trailing blanks, such as blocked or hand-edited sequences, pass whitespace on to the sequence check, which probably rejects it as unknown amino acids. Such files should load the same as their clean equivalents. Comment lines should be ignored, and whitespace inside sequence lines should be dropped before the sequence is checked. Headers and all other behaviour should stay as they are.

Right now `getNextProtein` reads lines in a loop. Any line containing '>' is taken as a header. Every other line goes straight into the `sequence` StringBuilder through `sequence.append(line)`. When the next header arrives, or the file ends, the collected text is passed to `Settings.checkSequence`. A non-null answer shows a dialog and makes the call return null. Nothing between reading a line and appending it looks at what the line contains.

That causes two concrete problems. The first concerns comments. Old-style FASTA allows lines beginning with ';'. The loop treats such a line as sequence data. The case before the first header is worse than it first looks. When the first header is met, `name` is null, so the code only stores the header in `name`. It does not reset `sequence`. Whatever was appended before the header therefore stays and becomes the start of the first protein's sequence. A file that opens with ";generated by some tool" gives the first protein a sequence beginning with that text. `checkSequence` will then most likely report unknown amino acids and the protein is lost. A ';' comment that happens to contain '>' is even treated as a header, which starts a bogus protein.

The second problem is whitespace. `readLine` strips line terminators but keeps spaces and tabs. Take the line "PEPTIDE K " (with a trailing blank) as the only sequence line after ">P1". Today the sequence becomes "PEPTIDE K ". That goes into `checkSequence`, which very probably flags the blank as unknown, so the whole protein turns into a dialog and a null. A file whose sequence is written in blocks of ten residues separated by spaces fails the same way. So does a file with lines that are only whitespace between entries.

The cleanest fix is to normalise each line at the single point where it enters the loop. I skip comment lines before the header test. I strip whitespace from sequence lines before they are appended. One alternative would be to clean the finished sequence once, just before `checkSequence`. That would need doing in both return paths, the one for the next header and the one at end of file. It also would not help with comments, which must be recognised per line anyway. Another alternative is to tighten the header test to `startsWith(">")`. That would change which lines count as headers for existing files, and it is not what is being asked for. So the header test stays `line.contains(">")`. Only lines identified as comments are taken out ahead of it.

For comments I add a constant `COMMENT_PREFIX` with the value ";" and a small `isCommentLine` helper. The helper trims the line before checking the prefix, so an indented comment is still recognised. In the loop a comment line reads the next line and continues. This has to come first: a comment containing '>' should be ignored rather than start a protein. Skipping a comment leaves `name` and `sequence` untouched. A comment placed between sequence lines of one protein therefore simply disappears, and the residues on either side join up as they would without it.

For whitespace I add `cleanSequenceLine`. It copies every character that `Character.isWhitespace` does not match into a new StringBuilder. I deliberately do not change case. Lower-case letters may carry meaning for `checkSequence`, probably as modified residues, so uppercasing could change results for files that load today. I also leave characters like '*' or digits alone. Whether they are legal is the job of `checkSequence`, and silently dropping them could hide a genuinely malformed file. With the cleaning in place, "PEPTIDE K " becomes "PEPTIDEK", and ">P1" followed by that line yields a protein named ">P1" with sequence "PEPTIDEK". A whitespace-only line contributes nothing. For a file starting with ";generated", then ">P1", then "ACDE", the first protein now has the sequence "ACDE" instead of ";generatedACDE".

Edge cases need care. An empty line was already harmless, since appending "" does nothing, and it still is. A file containing only comments ends the loop with `name` still null. That gives the same result as an empty file today, a protein with a null name and empty sequence, so it is no worse. A header line is never passed through `cleanSequenceLine`, so names keep their exact text, including the leading '>' and any spaces. Lines that are neither comments nor headers behave exactly as before, apart from losing their whitespace. A file with no comments and no stray whitespace produces exactly the same proteins as today.

The calling loop opens the file, then calls `getNextProtein` while `isReady` is true and the run is not terminated, and finally closes the file. None of that changes. `isReady` still just asks the reader, and the read-ahead of the next header through `name` works as before. The public methods keep their signatures. The class comment should mention that comment lines are skipped and whitespace in sequence lines is ignored, and the inline comment on the header test needs to say it applies to lines that are not comments.

A test should pin down four things. A file with a leading ';' comment gives a first protein whose sequence does not contain the comment text. A ';' comment containing '>' does not start a protein. A sequence split into space-separated blocks comes out as one contiguous string. Header text is returned unchanged. A further case should confirm that a file without comments or whitespace gives identical names and sequences before and after.

@@ -3,7 +3,8 @@
  * static fields, so only one file can be open at a time. The intended order is openFasta, then
  * getNextProtein while isReady returns true, then closeFasta. Each sequence is passed to
  * Settings.checkSequence, and a non-null result shows a dialog and yields null instead of a
- * protein.
+ * protein. Lines starting with ';' are treated as comments and skipped, and whitespace inside
+ * sequence lines is ignored, so blocked or hand-edited sequences load like clean ones.
  */
 package FileHandler;
 
@@ -26,6 +27,10 @@
 	 * because the next header is only seen after the current sequence ends.
 	 */
 	private static String name;
+	/**
+	 * Start of an old-style FASTA comment line; such lines carry no sequence and are skipped.
+	 */
+	private static final String COMMENT_PREFIX = ";";
 
 	public static void openFasta(String file) {
 		try {
@@ -46,7 +51,13 @@
 			StringBuilder sequence = new StringBuilder();
 
 			while (line != null) {
-				// Any line containing '>' anywhere is treated as a header.
+				// Lines starting with ';' are old-style FASTA comments and are skipped, even when
+				// they contain '>'.
+				if (isCommentLine(line)) {
+					line = fastafile.readLine();
+					continue;
+				}
+				// Any other line containing '>' anywhere is treated as a header.
 				if (line.contains(">")) {
 					// The first header of the file only starts a protein; its sequence lines are
 					// collected next.
@@ -68,7 +79,7 @@
 					}
 
 				} else {
-					sequence.append(line);
+					sequence.append(cleanSequenceLine(line));
 				}
 				line = fastafile.readLine();
 			}
@@ -94,6 +105,29 @@
 		return tempProtein;
 	}
 
+	/**
+	 * Tells whether a line is a FASTA comment, allowing leading whitespace before the ';'.
+	 */
+	private static boolean isCommentLine(String line) {
+		return line.trim().startsWith(COMMENT_PREFIX);
+	}
+
+	/**
+	 * Removes spaces, tabs and other whitespace from a sequence line, so that sequences written
+	 * in blocks or with trailing blanks reach Settings.checkSequence as plain residue letters.
+	 * The case of the letters is left as it is.
+	 */
+	private static String cleanSequenceLine(String line) {
+		StringBuilder cleaned = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 	public static boolean isReady() {
 		boolean ready = false;
 		try {
